When a stored hover setting holds an index that does not fit its choice table, creating the frequency training mode fails with a bare ArrayIndexOutOfBoundsException. The exception does not say which setting is bad or what range is allowed. This happens for the height and view indices at either end, and for a negative speed index. A broken or hand-edited settings file then gives the user nothing to act on. Such cases should fail with an IllegalStateException that names the setting, the stored value and the valid range. The existing clamping of a too-large speed index stays as it is.

The constructor reads four table indices from ConfigSettings and uses three of them directly as array subscripts. baseHeight comes from distanceTable indexed by getHoverHeightIndex(). headingOffset comes from angleTable indexed by getHoverViewIndex(). frequency comes from frequencyTable indexed by getHoverSpeedIndex(), after that index has been clamped at the upper end. The comments already admit the gap. The other stored indices "must already fit their tables", and "a negative index still throws". No code checks for either case, so the failure shows up as whatever the array access raises.

That raw failure is an ArrayIndexOutOfBoundsException. At best it reports the index and the array length. It never says whether the height, view or speed setting caused it, and it does not read as a configuration problem. The training mode is built from stored settings, probably when the user switches modes. The person who sees the failure therefore most needs to know which saved value is wrong and what it may be. Today they would have to match a bare length against the three tables to find out.

My plan is a single private static lookup. It takes the table, the stored index and a short name for the setting. It checks the index against both ends of the table and then returns the entry. An index out of range raises an IllegalStateException whose message gives the setting name, the offending index and the range 0..length-1. I choose IllegalStateException rather than IllegalArgumentException because the bad value is not something the caller passed. It is stored state the constructor reads on its own, and the caller only supplies position and motion vectors. All three table reads in the constructor go through this lookup, so each table gets exactly one check and the message format is the same everywhere.

The code suggests another option: clamp every index the way the speed index is clamped already. I reject it. That would silently fly the model at a different height or heading than the user chose, and it would change what callers get for inputs that fail today. The task asks for a better report, not for new tolerance. The existing upper clamp on the speed index stays untouched, and its worked example still holds. With 17 entries, a stored 20 becomes 16 and frequency becomes the last entry, 25.132742. After that clamp, only a negative speed index can still reach the lookup's error path. The comment about it is updated to say that such an index is reported as a bad setting instead of simply saying that it "still throws".

Two worked examples. The distance table has 13 entries. With a stored height index of 13, the present lines throw an ArrayIndexOutOfBoundsException from the distanceTable access. The new lines throw an IllegalStateException reading "Stored hover height index 13 is outside the valid range 0..12". A stored speed index of -1 passes the upper clamp untouched and fails today on frequencyTable[-1]. It will now fail with "Stored hover speed index -1 is outside the valid range 0..16". A valid index such as view index 5 returns angleTable[5], 0.7853982, exactly as before.

The order of evaluation stays the same. The height index is read and checked in the same statement that assigns baseHeight. invertedFlight and the view index follow, then controlMode and the speed index. Any failure therefore happens at the same point in construction as before, and no field is set afterwards. The table fields are instance fields with initializers, and those run before the constructor body after super. Passing them to a static helper is therefore safe.

controlMode and gainExponent are also read from settings, but neither is used as a subscript in these lines. controlMode goes to setDetectionLevel and to InputState, which probably validate it on their own terms. I leave both alone rather than guess at their ranges. configure is not affected either. It takes ready values such as getHeightValue() and getSpeedValue() from the dialog, which is built from the same three tables, and there are no indices to check there.

Callers will notice one difference. A bad stored index now produces an IllegalStateException instead of an ArrayIndexOutOfBoundsException. The InputState code that creates the mode passes only position, velocity, acceleration, orientation and rate, and it still compiles and gets the same object for valid settings. I also document the new exception on the constructor with a throws clause, and I add a sentence to the class comment so the behaviour is visible without reading the body. The first comment in the constructor is reworded so that it no longer suggests that unchecked indices are merely assumed to fit.

A test should pin down four cases. First, each of the three settings with an index one past the end, and with -1 where the setting allows it. Second, for each of those, that the exception is an IllegalStateException and that its message names the setting and the range. Third, a speed index above the table still clamps to 25.132742 with no exception. Fourth, valid indices at both ends, 0 and length-1, still give the first and last table values. The boundary cases at 0 and length-1 matter most, because an off-by-one in the range check would reject exactly those valid indices.

The helper does no rounding and no fallback, and it catches nothing. It is an explicit range check with a clear message in place of the implicit one, and it keeps the fail-fast behaviour the constructor already has.

@@ -13,7 +13,8 @@
 
 /**
  * Training mode that applies a chosen yaw rate on every update. Its settings come from
- * ConfigSettings or from the settings dialog.
+ * ConfigSettings or from the settings dialog. A stored index that does not fit its choice table
+ * is reported with the name of the setting and the valid range.
  */
 public final class FrequencyTrainingMode extends HelicopterAutopilot
     implements Interaction
@@ -75,6 +76,9 @@
 
     /**
      * Creates the training mode from the stored settings.
+     *
+     * @throws IllegalStateException if a stored height, view or speed index does not fit its
+     *         table; a speed index above the table is clamped instead
      */
     public FrequencyTrainingMode(Point3f position, Vector3f velocity, Vector3f acceleration, Matrix3f orientation, Vector3f rotationRate)
     {
@@ -84,22 +88,24 @@
         cyclicRollByProgram = ConfigSettings.getInstance().isHoverCyclicRoll();
         cyclicNickByProgram = ConfigSettings.getInstance().isHoverCyclicNick();
         rudderByProgram = ConfigSettings.getInstance().isHoverRudder();
-        // Only the frequency index below is clamped; the other stored indices must already fit
-        // their tables.
-        baseHeight = distanceTable[ConfigSettings.getInstance().getHoverHeightIndex()];
+        // Stored indices are checked against their tables. Only the frequency index below is
+        // clamped; the others must already fit and are reported by name if they do not.
+        baseHeight = lookup(distanceTable, ConfigSettings.getInstance().getHoverHeightIndex(),
+                            "hover height");
         invertedFlight = ConfigSettings.getInstance().isHoverInverted();
-        headingOffset = angleTable[ConfigSettings.getInstance().getHoverViewIndex()];
+        headingOffset = lookup(angleTable, ConfigSettings.getInstance().getHoverViewIndex(),
+                               "hover view");
         controlMode = ConfigSettings.getInstance().getHoverSizeIndex();
 
         // clamp the index to the table
         int index = ConfigSettings.getInstance().getHoverSpeedIndex();
         // Only the upper bound is clamped. Example: with 17 entries a stored 20 becomes 16, the
-        // last one. A negative index still throws.
+        // last one. A negative index is reported as a bad setting.
         if (index >= frequencyTable.length) {
             index = frequencyTable.length - 1;
         }
 
-        frequency = frequencyTable[index];
+        frequency = lookup(frequencyTable, index, "hover speed");
         gainExponent = ConfigSettings.getInstance().getHoverControlAlgorithm();
 
         if ((target != null) && (target instanceof net.ZaldeVel.scene.objects.TargetObject)) {
@@ -187,4 +193,24 @@
             session.getCamera().update();
         }
     }
+
+    /**
+     * Looks up a stored settings index in one of the choice tables.
+     *
+     * @param table choice table, not <code>null</code>
+     * @param index stored index
+     * @param setting name of the setting, used in the message
+     * @return the table entry at <code>index</code>
+     * @throws IllegalStateException if <code>index</code> is outside the table
+     */
+    private static float lookup(float[] table, int index, String setting)
+    {
+        if ((index < 0) || (index >= table.length)) {
+            throw new IllegalStateException("Stored " + setting + " index " + index
+                                            + " is outside the valid range 0.."
+                                            + (table.length - 1));
+        }
+
+        return table[index];
+    }
 }
